In the arithmetic captcha dialog, pressing Done or the check button again while an answer is still being checked sends the same challenge a second time, so one answer can produce two outcomes. Each press beyond the first should be ignored until loading the next challenge has finished.

checkCaptcha encodes whatever text it is given, copies the current token, builds the payload and calls CaptchaApi.checkAsyn. Nothing there records that a request is already out, and the call is asynchronous, so the token field keeps its value while the answer travels. If "12" is typed for a challenge whose token is "t1" and Done is pressed twice, two requests go out, both carrying t1. Each has its own ApiCallback, so success can be handled twice. If the server accepts a token only once, which is probably so, the second request can instead report failure right after the first succeeded.

Disabling the check button for the duration solves half of this and gives the state a natural home, so I don't need a separate flag. It isn't enough alone, because the keyboard's Done action doesn't go through the button's click handling. checkCaptcha therefore also has to look at check.isEnabled() and return early. I disable the button only after the payload is built: a JSONException from buildCheckPayload then leaves it usable, and even a result delivered immediately finds the button already disabled.

Enabling it again belongs where a load ends, not where the result arrives. At the result, the token is still the one just checked, so enabling there would reopen the same gap. On a successful load the new token and key are already in place by the time the answer field is cleared. A failed load must enable it too, otherwise a network error would leave a dead button beside the toast. In that case the old challenge can be submitted again, as it can today. This relies on a load following every check result, on success and on failure alike; I need to confirm that both result handlers do so.

With the new behaviour, the double Done on "12" sends one request for t1, and the second press returns before encoding anything. A later "7" typed for a freshly loaded "t2" goes out normally. A test should pin down one request for two quick submissions through either route, and a working button after both a successful and a failed load. The button may look different while disabled if its background has such a state, which suits a check in progress. Code that constructs MathCaptchaDialog with an activity has nothing to adapt.

@@ -164,12 +164,16 @@
                 imageView.setImageBitmap(ImageUtil.base64ToBitmap(captcha.getOriginalImage()));
                 // Clears the previous answer for the new challenge.
                 editResult.setText("");
+                // The token and key are new now, so an answer can be checked again.
+                check.setEnabled(true);
             }
 
             @Override
             public void onFailure(String error) {
                 hideLoading();
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                // Without a new challenge the button must not stay disabled after a check.
+                check.setEnabled(true);
             }
         });
     }
@@ -178,12 +182,20 @@
      * 验证算术答案
      */
     private void checkCaptcha(String resultText) {
+        // The Done key reaches this even while the button is disabled, so the state is tested here
+        // too. The challenge has already been sent in that case.
+        if (!check.isEnabled()) {
+            return;
+        }
         try {
             final String encryptedAnswer = AESUtil.encode(resultText, secretKey);
             // The token is copied into a final local, so the callback reports the token the answer
             // was checked against even if a reload replaces the field first.
             final String checkedToken = token;
             JSONObject jsonObject = JsonHelper.buildCheckPayload(CaptchaType.MATH, checkedToken, "answer", encryptedAnswer);
+            // Blocks a second check of the same challenge. A load follows every result, and the
+            // end of that load enables the button again.
+            check.setEnabled(false);
             CaptchaApi.checkAsyn(context, jsonObject, new ApiCallback<CaptchaCheckResult>() {
                 @Override
                 public void onSuccess(CaptchaCheckResult result) {
